The terms screen can be left more than once. If the person accepts the last page and then goes back before the answer arrives, the logout starts. A late state can still open the starter kit page, show an error or navigate on. A second dismiss declines and logs out again, an accept after a decline is still sent, and a second navigation can crash.

Once the screen has been left, by logout or by navigation, further presses and states should do nothing there. Someone who returns to the terms later must be able to use them normally.

The terms screen has several exits. Dismiss and back call viewModel.onDialogDeclined() and then SplashActivity.launchLogout(). An unsuccessful starter kit result also launches the logout. In observeState, showEnterPinEvent and showWelcomeScreen each navigate to another fragment. None of these exits knows about the others, and nothing records that one of them has already been taken.

That matters because none of the exits removes the screen at once. launchLogout presumably starts another activity, and a fragment navigation is normally carried out a little after navigate() returns. In between, the view is still alive, so Compose can still deliver presses and the observer registered on viewLifecycleOwner can still receive states while the view is started.

The clearest case is an accept followed by a back press. OnAcceptPressed with isLastPage = true reaches the view model, which probably sends a request. OnBackPressed then declines the terms and launches the logout. If a state with an unhandled showWelcomeScreen arrives while the view is still started, observeState navigates to the login success screen during the logout. With the new check, hasLeft is already true when that state arrives, so observeState returns before it reads any event. The opposite order is wrong as well: today an accept tapped just after a dismiss is still passed to onAcceptPressed, although the person has declined.

The second case is a single state in which both showEnterPinEvent and showWelcomeScreen are unhandled. Today the first navigate() call makes the PIN fragment the current destination, and the second call then uses an action that, judging by its name, belongs to the terms fragment. The navigation library throws IllegalArgumentException when the current destination does not know the action. With the new code the PIN navigation runs and the second one is skipped. The PIN goes first simply because its event is read first today, and I keep that order. The welcome event is still consumed, so it does not fire later.

I want one rule for all exits, so I add one flag, hasLeft, and one helper, leaveOnce, which returns if the flag is set and otherwise sets it and runs the exit. The flag is set before the exit runs. This order is important because onDialogDeclined() may change the state synchronously, and observeState must already regard the screen as left when that happens. Within the decline branch, the decline still comes before the logout.

An alternative is to check the current destination before each navigate() call. That would prevent the exception, but a logout launched through an activity leaves the current destination unchanged, so late states and repeated dismisses would still get through. Removing the observer on exit would stop the states but not the presses. Disabling the buttons would need support from the composable screen, and it would do nothing about late states. The flag covers all of these inside the fragment.

The flag must not outlive the view. A fragment instance can stay on the back stack while its view is destroyed, so someone who returns from the PIN screen could get a new view on the same instance. If hasLeft stayed true, that screen would ignore every press. I therefore reset it in onViewCreated, before the state is observed. This assumes that both destinations replace the terms view and do not open as dialogs above it, which is probably so but should be checked in the navigation graph.

Opening the starter kit does not count as leaving, because its result comes back to this fragment and a success continues the flow through onStarterKitSuccess(). Only the unsuccessful result goes through leaveOnce. Events that arrive after the screen is left are not consumed, because observeState returns first. After a navigation, they can therefore still be handled if the person comes back and the view model still holds that state. An error that arrives after leaving is no longer shown at that moment, and this is intended.

Tests should pin down four things. Two dismiss events give one onDialogDeclined() call and one logout. An accept after a dismiss does not reach onAcceptPressed, while an accept before any exit still passes its isLastPage value. A state with both navigation events performs only the PIN navigation and does not throw. Finally, after the view is destroyed and created again, a dismiss declines and logs out as usual, which protects the reset in onViewCreated.

@@ -27,13 +27,19 @@
 
     private val viewModel: TermsAndConditionsViewModel by viewModels()
 
+    /**
+     * Whether this view has been left, by logging out or by navigating on. The view lives on for a
+     * moment after that, and presses and states that still reach it must not start anything more.
+     */
+    private var hasLeft = false
+
     /** The starter kit page; registered before the fragment starts, as result launchers must be. */
     private val starterKitLauncher: ActivityResultLauncher<String> =
         PlaceAnOrderFragmentKt.registerPlaceAnOrder(this) { isSuccessful ->
             if (isSuccessful) {
                 viewModel.onStarterKitSuccess()
             } else {
-                SplashActivity.launchLogout(requireContext())
+                leaveOnce { SplashActivity.launchLogout(requireContext()) }
             }
         }
 
@@ -50,16 +56,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Coming back to the terms creates a new view on the same fragment, which can be left again.
+        hasLeft = false
         viewModel.state.observe(viewLifecycleOwner, ::observeState)
     }
 
     private fun onEvent(event: TermsAndConditionsEvent) {
         when (event) {
             // Only the last page's accept sends the terms; earlier pages just turn the page.
-            is TermsAndConditionsEvent.OnAcceptPressed -> viewModel.onAcceptPressed(event.isLastPage)
+            is TermsAndConditionsEvent.OnAcceptPressed -> {
+                // An accept that comes after a decline must not send the terms after all.
+                if (!hasLeft) {
+                    viewModel.onAcceptPressed(event.isLastPage)
+                }
+            }
             // The terms can't be skipped: leaving them declines them, and declining logs out.
             TermsAndConditionsEvent.OnDismissPressed,
-            TermsAndConditionsEvent.OnBackPressed -> {
+            TermsAndConditionsEvent.OnBackPressed -> leaveOnce {
                 viewModel.onDialogDeclined()
                 SplashActivity.launchLogout(requireContext())
             }
@@ -67,13 +80,31 @@
     }
 
     private fun observeState(state: TermsAndConditionsViewState) {
+        // A late answer must not open a page or show an error over the logout or the next screen.
+        if (hasLeft) return
+
         state.showStarterKitEvent?.getContentIfNotHandled()?.let { starterKitLauncher.launch(it) }
         state.showError?.getContentIfNotHandled()?.let { showViewError(it) }
         state.showEnterPinEvent?.getContentIfNotHandled()?.let {
-            findNavController().navigate(R.id.action_termsAndConditionsFragment_to_pinFragment)
+            navigateAway(R.id.action_termsAndConditionsFragment_to_pinFragment)
         }
         state.showWelcomeScreen?.getContentIfNotHandled()?.let {
-            findNavController().navigate(R.id.action_termsAndConditionsFragment_to_loginSuccessFragment)
+            navigateAway(R.id.action_termsAndConditionsFragment_to_loginSuccessFragment)
         }
     }
+
+    /** Goes on to the next screen. A second action would throw: the current destination has changed. */
+    private fun navigateAway(actionId: Int) {
+        leaveOnce { findNavController().navigate(actionId) }
+    }
+
+    /**
+     * Runs [exit] unless this view has already been left. The flag is set first, so that a state
+     * [exit] itself causes is ignored too.
+     */
+    private inline fun leaveOnce(exit: () -> Unit) {
+        if (hasLeft) return
+        hasLeft = true
+        exit()
+    }
 }
